When one light on a panel changes, say its voice setting is toggled, the light list can only show it by binding the whole panel row again, which throws away and inflates every light line on that panel. On a panel with several lights that is wasted work for one changed icon or name. Give callers a way to refresh a single light, identified by the panel and light indexes the click listener already receives, leaving the heading and the other lines alone. If the row no longer matches the data, it must still come out right. Existing notify calls must behave as they do now.

The adapter has one row per panel, and a row is more than one light. Its header comment says that a panel's light lines are inflated again on every bind, and the holder does just that: it sets the heading, calls removeAllViews on childrenLl, then loops over the panel's lights and inflates a line for each. The smallest thing a caller can refresh is therefore a whole panel, however little has changed.

The voice button makes this matter. Its click handler sends voiceTag, which is fixed when the line is bound, and the comment there says the row must be bound again after toggling voice so that the next click carries the new state. A refresh after a toggle is thus required for correctness, and today it costs the full row. The need is for a bind that covers one light and is reachable by the two indexes the listener already hands out.

RecyclerView has a fitting mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a public notifyLightChanged(panel, light) that wraps this, so callers never deal with payload objects themselves. I prefer it to making each light its own adapter item, because that changes what an adapter position means, and the listener's panel index rests on it. I also prefer it to reaching into an attached holder from outside, since the normal bind route already copes with rows that are off screen or recycled.

The payload could be a bare Integer holding the light index, but then any Integer a caller sends with its own notifyItemChanged would be read as a light. A small private LightChange type rules that confusion out. A payload of any other type makes the refresh decline, and the row is bound in full, which is what such a payload leads to today through the inherited method.

Take the panel at position 2 with four lights, where the light at index 1 has its voice toggled. Under the present code the caller notifies row 2, the heading is set to 面板3 again, four lines are removed and four are inflated. With the new method, notifyLightChanged(2, 1) reaches the holder with one LightChange whose light is 1. The holder picks child 1 of childrenLl and calls bindLight on it with position 2 and child 1. Nothing is inflated, and the other three lines are not touched.

Reusing bindLight is what keeps this small. It already takes the line, both indexes and the entity, so a refreshed line gets new click listeners and a new voiceTag in the same way as a fresh one. The new condition on it is that a line may have been bound before, so it has to set each view whatever the earlier state was and never lean on layout defaults. I write that down above the method, because someone adding an icon later could easily set it only in one case.

An in-place refresh is safe only if the lines on screen still stand for the current data. The first risk is position. If a panel above is removed, a row can move up without being bound again, and its heading and captured indexes then belong to the old place. I have the holder remember the position of its last full bind in boundPosition and decline when the two differ. A row bound at 2 that now sits at 1 gets a full bind, which brings its heading to 面板2 and corrects the indexes on all its lines, not only the changed one.

The second risk is the number of lights. The caller owns the nested list and may have added or removed a light before asking for a refresh. Comparing the child count of childrenLl with the size of the inner list catches that, and the range check on the light index catches a wrong index. With four lights, notifyLightChanged(2, 4) finds no fifth line, so the row is bound in full and nothing throws. What these checks cannot notice is two lights swapped within a panel of unchanged size, so the method comment tells callers to use the ordinary notify calls for adding, removing or moving lights.

Several refreshes may gather before the next layout pass. RecyclerView then passes all their payloads in one list, and the loop binds each light named there. If a later payload turns out to be unusable after an earlier one has been applied, returning false leads to the full bind, which replaces all the lines anyway, so no half-refreshed row remains. An empty list means an ordinary change or a fresh holder, and it goes straight to the full bind.

Learn and delete modes deserve a word. LightNewActivity sets them through setIsLearn and setIsDelete, and they apply to every line. A single-light refresh reads them for its own line only, so using it after a mode switch would leave a panel with mixed buttons. I keep the method out of that business and say in its comment that a mode change still needs all rows notified.

Compatibility is simple. The constructor, the setters and the listener type keep their signatures, and a plain notify call still arrives with no payloads and takes the same path to setViews as before. The activity gains nothing until it calls the new method; its voice handling is probably the first place to use it, but that is a separate step. The header comment and the voice comment both speak of binding the row, so both are updated to mention the single line.

Tests should pin down object identity as much as content. After a full bind, a LightChange for index 1 should leave the same child views in childrenLl, with only that line's text and icon following the entity, and its voice click should send the fresh tag. Further cases should cover an empty payload list, a foreign payload, an index equal to the light count, a changed list size and a holder bound at another position, each ending in a complete rebuild with the right heading.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of panels, each a list of lights, as one RecyclerView row per panel, and inflates
- * that panel's light lines again on every bind. The caller owns the nested list and the learn and
- * delete flags, and the adapter reads them only while binding, so after changing either the caller
- * must notify the adapter before the rows show it. Each button on a line passes its panel index
+ * that panel's light lines again on every full bind, while notifyLightChanged binds a single line
+ * again in place. The caller owns the nested list and the learn and delete flags, and the adapter
+ * reads them only while binding, so after changing either the caller must notify the adapter
+ * before the rows show it. Each button on a line passes its panel index
  * and light index, both captured at bind time, to the one listener set through
  * setOnItemLightClickListener. While no listener is set, the buttons do nothing.
  */
@@ -84,6 +85,28 @@
         this.mLightClickListener = listener;
     }
 
+    /**
+     * Payload saying that one light of a panel changed. A type of its own keeps it apart from any
+     * other payload, which still binds the whole row.
+     */
+    private static final class LightChange {
+        final int light;
+
+        LightChange(int light) {
+            this.light = light;
+        }
+    }
+
+    /**
+     * Shows the current data of one light, for example after its voice flag changed, by binding
+     * its line again and leaving the heading and the other lines alone. The arguments are the
+     * panel and light indexes the listener receives. A mode change still needs all rows notified,
+     * and adding, removing or moving lights needs the ordinary notify calls.
+     */
+    public void notifyLightChanged(int panel, int light) {
+        notifyItemChanged(panel, new LightChange(light));
+    }
+
     @Override
     public PanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_light_new_panel, parent, false);
@@ -93,6 +116,13 @@
     @Override
     public void onBindViewHolder(PanelViewHolder holder, int position) {
         holder.setViews(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PanelViewHolder holder, int position, List<Object> payloads) {
+        if (!holder.refreshLights(position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +150,10 @@
     class PanelViewHolder extends RecyclerView.ViewHolder {
         private final TextView panelTv;
         private final LinearLayout childrenLl;
+        /**
+         * The position of the last full bind, which the heading and the click listeners carry.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         PanelViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +169,7 @@
             // Holders are recycled between panels, so lines left from a panel bound earlier must
             // be removed before new ones are added. Without this they would pile up.
             childrenLl.removeAllViews();
+            boundPosition = position;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < lights.size(); i++) {
                 // The line is inflated with the container as parent but attached only by addView
@@ -145,6 +180,35 @@
             }
         }
 
+        /**
+         * Binds only the lines named by the payloads. Returns false when that is not enough and
+         * the row needs a full bind: there is no payload or a foreign one, the row has moved, or
+         * its lines no longer match the panel's lights.
+         */
+        boolean refreshLights(int position, List<Object> payloads) {
+            if (payloads.isEmpty() || position != boundPosition) {
+                return false;
+            }
+            List<LightDetaiEntity> current = mDatas.get(position);
+            if (childrenLl.getChildCount() != current.size()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof LightChange)) {
+                    return false;
+                }
+                int child = ((LightChange) payload).light;
+                if (child < 0 || child >= current.size()) {
+                    return false;
+                }
+                bindLight(childrenLl.getChildAt(child), position, child, current.get(child));
+            }
+            return true;
+        }
+
+        /**
+         * The line may have been bound before, so every view must be set whatever its old state.
+         */
         private void bindLight(View line, final int position, final int child, final LightDetaiEntity entity) {
             TextView deleteTv = (TextView) line.findViewById(R.id.tv_light_new_delete);
             TextView nameTv = (TextView) line.findViewById(R.id.tv_light_new_name);
@@ -190,8 +254,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mLightClickListener != null) {
-                        // Sends the tag computed at bind time, so after toggling voice the row
-                        // must be bound again for the next click to carry the new state.
+                        // Sends the tag computed at bind time, so after toggling voice the line
+                        // must be bound again (notifyLightChanged is enough) for the next click
+                        // to carry the new state.
                         mLightClickListener.onVoiceClick(position, voiceTag, child);
                     }
                 }
